The production loss table declares a text column of length 6, but that limit exists only inside the column declaration. Code that prepares a loss record cannot ask the table how long the value may be, so it has to repeat the number or let an oversized value go on to the database. Make the limit available from the table class without building a table. Offer a way to test whether a value fits and a way to shorten one that does not, without breaking a character in half. An absent value counts as fitting. The column itself must stay as it is.

The varChar call in adicionaColunas passes a bare 6 as its third argument, and the comment above it says that this is the length of the text column. That is the only form the limit takes here: a literal inside a protected method. A screen or an import routine that wants to respect it has nothing to refer to, so it either copies the number or does without. A copied number is the worse trap, because it keeps compiling after somebody alters the declaration.

What I want is for the table to own the number and answer the two questions a writer of loss records has: does this value fit, and if not, what is the longest part of it that does. The first suits a form, where the user should correct the entry. The second suits a bulk load, where stopping over a long text is probably not wanted. I keep them as separate operations so that shortening only happens when a caller asks for it; nothing in the column declaration starts cutting values by itself.

I make the length a public constant and both operations static. Loss records are written far more often than the table definition is built, and nobody should have to construct a dictionary entry to learn a number. There is a second benefit: I do not know whether the Tabela constructor already triggers adicionaColunas, and an instance field could then still be unset when the column is declared. A static final int initialised with a literal is a compile-time constant, so varChar receives 6 whatever the order. A getter on the instance would be the obvious alternative, but it gives up both advantages.

Take the seven-character value "TURNO-2". Today the class offers no answer about it; a caller only finds out from whatever the database does with it, which is probably an error or a silent cut. With the new methods, cabeNaColunaTexto returns false, since 7 is greater than 6, and cortaParaColunaTexto returns "TURNO-". For "TURNO1", which has exactly six characters, the check returns true and the cutting method hands back the same string. The bound is inclusive, matching a column that holds six.

Null needs a decision. The varChar declaration carries no notNull, so an absent value is legitimate for this column. The check therefore answers true for null, and the cutting method returns null because it starts with that same check. An empty string fits as well. Neither method throws for these inputs, which lets a caller pass an optional field straight through.

Cutting by index has one trap: Java counts a character outside the basic plane as two chars. With "ABCDE" followed by an emoji, the length is 7, and a plain cut at 6 would leave half of the emoji at the end. I look at the chars at positions 5 and 6, and if they form a surrogate pair I cut one earlier, giving "ABCDE". Position 6 always exists there, because only values longer than 6 get that far. Counting chars is also the cautious side: a database that counts whole characters never sees more than six. One that counts bytes could still refuse accented text, and that has to be checked against the databases in use.

The column declaration has to read the constant, otherwise there would be two sixes again. Its value does not change, so varChar gets the same arguments as before and the schema stays put. The dictionary registers this table with the constructor that takes no arguments, and I leave that constructor alone. The comment at the column and the one at the top of the file should mention the new public members, since they describe what the class offers.

Tests should pin down the boundary: six chars accepted and returned unchanged, seven rejected and cut to six. They should also cover null, the empty string, and the surrogate pair lying across the cut, where the result has five chars. I would add one assertion that the constant equals 6, because changing it alters a declared column and should never happen by accident.

@@ -4,6 +4,8 @@
  * followed by bigInt, dominio and varChar columns, and adicionaChavesEstrangeiras declares six
  * foreign keys. Most column and key identifiers come from a static helper on two imported classes,
  * each called with an empty string, so the literal text here does not show them.
+ * The length of the text column is public, along with two static methods that test a value
+ * against it and cut a value down to it.
  */
 package br.telnerio.commons.domain.dicionario.producao.ordemproducao;
 
@@ -14,6 +16,12 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.pedido.RetornoPedidoMercadoLivre;
 
 public class ProducaoApontamentoPerdaTB extends Tabela {
+    /**
+     * Length of the text column of this table. A value meant for it can be tested with
+     * {@link #cabeNaColunaTexto(String)} or cut with {@link #cortaParaColunaTexto(String)}.
+     */
+    public static final int TAMANHO_COLUNA_TEXTO = 6;
+
     public ProducaoApontamentoPerdaTB() {
         super(RetornoPedidoMercadoLivre.IiIIiiiiiiIiiI(""),
               VeiculoCiot.IiIIiiiiiiIiiI(""),
@@ -65,13 +73,40 @@
                Dominio.PRECO6,
                VeiculoCiot.IiIIiiiiiiIiiI(""));
 
-       // Text column whose length argument is 6.
+       // Text column; its length is the same one that cabeNaColunaTexto and
+       // cortaParaColunaTexto apply to values.
        varChar(RetornoPedidoMercadoLivre.IiIIiiiiiiIiiI(""),
                VeiculoCiot.IiIIiiiiiiIiiI(""),
-               6);
+               TAMANHO_COLUNA_TEXTO);
 
        bigInt(RetornoPedidoMercadoLivre.IiIIiiiiiiIiiI(""),
               VeiculoCiot.IiIIiiiiiiIiiI(""));
+    }
+
+    /**
+     * Tells whether the value fits the text column. Null fits, because the column is not
+     * marked notNull.
+     */
+    public static boolean cabeNaColunaTexto(String valor) {
+        return valor == null || valor.length() <= TAMANHO_COLUNA_TEXTO;
+    }
+
+    /**
+     * Returns the value cut to the length of the text column. A value that already fits,
+     * null included, comes back as it is.
+     */
+    public static String cortaParaColunaTexto(String valor) {
+        if (cabeNaColunaTexto(valor)) {
+            return valor;
+        }
+
+        int fim = TAMANHO_COLUNA_TEXTO;
+        // Never split a surrogate pair; the result is then one char shorter than the column.
+        if (Character.isSurrogatePair(valor.charAt(fim - 1), valor.charAt(fim))) {
+            fim--;
+        }
+
+        return valor.substring(0, fim);
     }
 
     protected void adicionaChavesEstrangeiras() {
